Simplify how the privacy-agreements view model updates its state and handles use case results. Today each state change repeats the same read, copy and store sequence by hand. Both loading and accepting also test success and failure in two independent conditions, although only one can hold, and then unwrap the value separately. A reader has to work out that the cases are exclusive, and a new state change has to repeat the sequence correctly. We want each outcome handled in one construct and the update sequence written once. State values, events, printed texts and their order must stay exactly as they are.

The state of this screen is immutable, and every change is written as setState(getState().copy(...)). That expression stands in three places: once when the agreements arrive, once when accepting sets loading to true, and once when a failed save sets loading back to false. Only the fields passed to copy differ. The rest is plumbing that each new change would have to repeat, and nothing but convention makes a writer start from the current value.

The second awkward point is the result handling. loadAgreements checks localResult.isSuccess, unwraps with getOrThrow, and then checks localResult.isFailure in a separate if. acceptAgreements does the same with result, except that it unwraps with getOrNull. The two conditions are complementary, so the logic is correct, but its shape does not say so. The comment in loadAgreements has to explain that exactly one block runs, which is a sign that the code should express it itself.

For the results I use fold from the standard library. It takes one function for success and one for failure, calls exactly one of them, and passes the unwrapped value to the success function. That removes both conditions and both unwrapping calls. The type is almost certainly kotlin.Result, because isSuccess, isFailure, getOrThrow and getOrNull are all used in its usual way; compiling will confirm it. A plain if/else would also make the branches exclusive, but it would keep the separate unwrapping. Chaining onSuccess and onFailure would again leave two independent steps.

For the state I add a private updateState that takes a function from the old state to the new one and calls setState(transform(getState())). The three call sites then name only the fields they change. I keep setState and getState with their present signatures. The navigation code calls getState, loadAgreements and acceptAgreements on this view model, and all three keep their names, parameters and return types. setState remains the one function that stores the value, so the header and the getState comment only need to say that updates now go through updateState.

I considered giving the function a PrivacyTermsState receiver, so that a call site could say copy(...) directly. In the load case that would read copy(loading = false, agreements = agreements) inside a scope where the state has its own agreements property. A reader would have to know the name resolution rules to be sure that the new list is meant and not the old one. With an ordinary parameter, it.copy(loading = false, agreements = agreements) has only one possible meaning, because the unqualified name is the parameter of the success function.

Take a load that succeeds with a value A while the state has loading = true. The present lines unwrap A, store a copy with loading = false and agreements = A, and print "onSuccess " followed by A. The new lines receive A from fold, store the same copy and print the same text. If the load fails instead, both versions send PrivacyResult.Error(AppStrings.GENERIC_ERROR), then print "onFailure", and leave the state alone. In particular, loading keeps its value on that path. That may deserve a separate look, but it is existing behaviour and I do not alter it here.

Now take an accept call whose save fails, starting from loading = false. The present lines store loading = true, run the save, print "onFailure", store loading = false and send the error event. The new lines do the same in the same order. When the save succeeds, both versions send PrivacyResult.LoadingResult, print "onSuccess" directly followed by the saved value, and leave loading at true. A successful result that holds null also behaves the same: getOrNull gives null there, and fold passes that same null to the success function, so the printed text still ends in "null".

The two failure branches look alike, but I do not merge them into one helper. Loading sends the event before it prints, while accepting prints, resets loading and only then sends. A shared function would have to change one of these orders or take parameters to preserve them, and it would save almost nothing. The reset before the event matters most, since whoever receives the error should find loading already false.

Two details of the new constructs need checking. fold is an inline function, so send can be called inside its functions even if it suspends, as it probably does. An exception thrown inside a branch is not caught by fold and leaves the coroutine as it does now. As for threads, acceptAgreements runs on Dispatchers.IO, and the read followed by the write is not atomic today. updateState does not make it atomic either, and its comment says so, because the name could otherwise suggest a stronger guarantee.

Tests should pin the observable behaviour with fake use cases. A successful load should set loading to false and store the returned agreements, and a failed load should send one error event and leave the state equal to what it was. A successful accept should send LoadingResult with loading still true. A failed accept should end with loading false and one error event, and its agreements should be those from before the call, which shows that updateState builds on the current state rather than on a fresh one.

@@ -3,8 +3,8 @@
  * case and puts them into a Compose-observed PrivacyTermsState. acceptAgreements saves policy
  * consent through another use case. Outcomes the screen must react to once, such as errors or
  * completion, are sent as PrivacyResult events through the delegated EventChannel and are not kept
- * in state. Every state change goes through setState, which replaces the whole value with a
- * modified copy of the previous one.
+ * in state. Every state change goes through updateState, which derives a modified copy from the
+ * current value and passes it to setState to replace the whole value.
  */
 package agreements
 
@@ -38,20 +38,21 @@
     }
 
     fun loadAgreements() {
-        // Exactly one of isSuccess and isFailure holds for a Result, so exactly one of the two
-        // blocks below runs. On success, loading drops to false together with the new agreements.
+        // fold calls exactly one of its two branches. On success, loading drops to false together
+        // with the new agreements.
         // On failure, only an error event is sent and the state object is left as it was.
         viewModelScope.launch {
             val localResult = getPelrevanAgreementsUseCase.execute(Unit)
-            if (localResult.isSuccess) {
-                val agreements = localResult.getOrThrow()
-                setState(getState().copy(loading = false, agreements = agreements))
-                println("onSuccess $agreements")
-            }
-            if (localResult.isFailure) {
-                send(PrivacyResult.Error(AppStrings.GENERIC_ERROR))
-                println("onFailure")
-            }
+            localResult.fold(
+                onSuccess = { agreements ->
+                    updateState { it.copy(loading = false, agreements = agreements) }
+                    println("onSuccess $agreements")
+                },
+                onFailure = {
+                    send(PrivacyResult.Error(AppStrings.GENERIC_ERROR))
+                    println("onFailure")
+                }
+            )
         }
     }
 
@@ -60,25 +61,26 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is set before saving; a failed save resets it, while on success it stays
             // until the receiver of the event moves on.
-            setState(getState().copy(loading = true))
+            updateState { it.copy(loading = true) }
             val result = setPelrevanAgreementsUseCase.executeSuspend(SaveSessionUseCase.ConsentFlags(policy = true))
-            if (result.isSuccess) {
-                val localResult = result.getOrNull()
-                // The saved value is only logged here; the screen learns of the success solely
-                // through the LoadingResult event.
-                send(PrivacyResult.LoadingResult)
-                println("onSuccess$localResult")
-            }
-            if (result.isFailure) {
-                println("onFailure")
-                setState(getState().copy(loading = false))
-                send(PrivacyResult.Error(AppStrings.GENERIC_ERROR))
-            }
+            result.fold(
+                onSuccess = { localResult ->
+                    // The saved value is only logged here; the screen learns of the success solely
+                    // through the LoadingResult event.
+                    send(PrivacyResult.LoadingResult)
+                    println("onSuccess$localResult")
+                },
+                onFailure = {
+                    println("onFailure")
+                    updateState { it.copy(loading = false) }
+                    send(PrivacyResult.Error(AppStrings.GENERIC_ERROR))
+                }
+            )
         }
     }
     /**
-     * Returns the current snapshot; callers wanting an update pass a copy of it to setState rather
-     * than changing it.
+     * Returns the current snapshot; updates are made through updateState rather than by changing
+     * it.
      */
     fun getState(): PrivacyTermsState {
         return state.value
@@ -87,4 +89,12 @@
     protected fun setState(newState: PrivacyTermsState) {
         state.value = newState
     }
+
+    /**
+     * Builds the next state from the current one and stores it. Reading and storing are two
+     * separate steps, so this is not atomic across threads.
+     */
+    private fun updateState(transform: (PrivacyTermsState) -> PrivacyTermsState) {
+        setState(transform(getState()))
+    }
 }
